The callback takes a default server URL in its constructor but never uses it. Every post goes to whatever URL the DRM puts before the '#' in its request bytes. When the DRM leaves that part empty, as in "#payload", provisioning posts to an empty URI. The key-request loop fails even earlier, with a string index error on the scheme check. When the request carries no URL and a non-empty default was configured, both exchanges should post to the default URL instead. Requests that name their own URL must behave exactly as they do now.

Both outgoing paths parse a string of the form url#body. `executeProvisionRequest` converts the request data with `byteToString`, checks for the "##" marker, splits on '#' and takes `parts[0]` as the URL. `postDataToToServer` does the same for the payload the key-request loop hands it, then looks at `url.substring(0, 5)` to choose between https and the data-source post. The constructor stores `defaultUrl`, but no code reads it. A caller who configures a server address has no effect today.

The gap shows when the DRM emits a request whose URL part is empty. Take a request of bytes '#', 'A', 'B', 'C', 0. `byteToString` drops the last byte and gives "#ABC". That is not "##", so the split runs and gives parts "" and "ABC". In `executeProvisionRequest` the url is then "", and `executePost` builds a `DataSpec` from `Uri.parse("")`. That post cannot reach any server. In `postDataToToServer` the same input fails sooner, because `"".substring(0, 5)` throws StringIndexOutOfBoundsException. With the new code and a default set to an http address, both paths resolve the URL to that default. The scheme prefix becomes "http:", which is not "https", so the bytes go out through `executePost` as usual.

I want the fallback in one small private method that both parsing sites call on `parts[0]`. It returns the request's own URL unless that URL is null or blank and `defaultUrl` is non-empty. Only in that case does it return `defaultUrl`, with a warning log in the same tag the class already uses. Keeping the rule in one place means the provisioning path and the key-request path cannot drift apart. It also leaves the rest of both methods untouched. The hex round trip, the "##" early return and the transport choice all work as before.

I considered making `defaultUrl` win outright, overriding whatever URL the DRM supplies. That would change where every existing request goes, and the DRM's embedded URL is the protocol the servers rely on today. A fallback only for the empty case adds the option without changing any request that works now. I also considered rewriting the "##" check to use the default. But "##" already means there is nothing to post and returns {0}, and callers may depend on that, so it stays ahead of the split and unchanged.

For edge cases: a null or empty `defaultUrl` means no default was configured. The method then returns the empty URL unchanged, so those callers keep exactly today's behaviour, including the exception from the scheme check. A URL made only of whitespace counts as empty, because posting to it can never work either. A request such as "url#" with nothing after the '#' still yields a single split part and fails on `parts[1]` as it does now. That case is outside this option and I leave it alone. The constructor signatures do not change. The two-argument constructor already forwards `defaultUrl`, so existing callers get the fallback for free whenever they passed a real address.

Four comments become partly false and need mending. The class header says URLs arrive inside the request bytes. The provisioning javadoc says the content is posted "to that url". The two inline comments describe the format as "url#content" and "url#request". Each needs a clause about the empty-URL fallback. The `postDataToToServer` javadoc should say that the transport is chosen from the resolved URL's scheme, since with the fallback that may be the default rather than the embedded one.

A test should pin down several cases. "#ABC" plus a terminating byte, with an http default, must post the bytes 'A','B','C' to the default through the data source. A request naming its own URL must still post there even when a default is set. "##" must still return {0} without touching the network. With no default, an empty URL must fail as it does today. For the key path, a provision request of "2#" followed by "#ABC" should reach the http branch with the default URL instead of throwing.

Nothing outside this class needs to change. The fallback reads only a field the class already owns, and no new import is required, because `Log` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs DRM provisioning and key exchange by posting to servers whose URLs arrive inside the DRM's
- * own request bytes, each shaped as url#body. Bodies go out over http through the injected
+ * own request bytes, each shaped as url#body; an empty url part falls back to the default url
+ * given at construction, when one is set. Bodies go out over http through the injected
  * data-source factory, or over https through a direct HttpsURLConnection. Key acquisition is a
  * loop: a new MediaDrm is asked for provision requests whose numeric prefix says to finish, to
  * fail, or to post the payload and feed the server reply back. Static helpers convert between
@@ -66,8 +67,9 @@
   }
 
   /**
-   * Treats the request data as url#content and posts the content to that url, returning the raw
-   * server reply; the data must contain a '#', and content stops at the next '#'.
+   * Treats the request data as url#content and posts the content to that url, or to defaultUrl
+   * when the url part is empty and a default is set, returning the raw server reply; the data
+   * must contain a '#', and content stops at the next '#'.
    */
   @Override
   public byte[] executeProvisionRequest(UUID uuid, ExoMediaDrm.ProvisionRequest request) throws IOException {
@@ -84,9 +86,9 @@
       return result;
     }
 
-    // request data is formatted as "url#content"
+    // request data is formatted as "url#content"; an empty url falls back to defaultUrl
     String[] parts = str.split("#");
-    String url = parts[0];
+    String url = resolveUrl(parts[0]);
     String content = parts[1];
 
     // ISO-8859-1 maps each char back to one byte, undoing byteToString; the hex round trip after
@@ -183,8 +185,22 @@
   }
 
   /**
-   * Splits data into url and request, then chooses transport by scheme; an https request is sent
-   * as the text string, not as the converted bytes.
+   * Returns the url carried by a DRM request, or defaultUrl when that url is empty or blank and a
+   * non-empty default was configured; otherwise the request url is returned unchanged.
+   */
+  private String resolveUrl(String requestUrl) {
+    if ((requestUrl == null || requestUrl.trim().length() == 0)
+        && defaultUrl != null && defaultUrl.length() > 0) {
+      Log.w("ChinaDRMCallback", "request carries no url, using default url");
+      return defaultUrl;
+    }
+    return requestUrl;
+  }
+
+  /**
+   * Splits data into url and request, falling back to defaultUrl for an empty url, then chooses
+   * transport by the resolved url's scheme; an https request is sent as the text string, not as
+   * the converted bytes.
    */
   private byte[] postDataToToServer(byte[] data) throws IOException {
 
@@ -197,9 +213,9 @@
       return result;
     }
 
-    // data is formatted as "url#request"
+    // data is formatted as "url#request"; an empty url falls back to defaultUrl
     String[] parts = str.split("#");
-    url = parts[0];
+    url = resolveUrl(parts[0]);
     strProvisionRequest = parts[1];
 
     String str4Post = strProvisionRequest;
